The bucket picker of this cloud destination form can offer buckets that belong to other credentials. Once a bucket list has been set, it stays visible whenever the show flag is on, even if the access key, secret key or location has been changed since. The user can then pick a bucket the new account may not have. The picker should count as visible only while the keys and location are those the list was set for, also in cloned beans. Callers should be able to tell an outdated list from one never loaded. Stored options stay readable, and lists never set explicitly behave as today.

The bean keeps two things for the picker: the options in bucketList and the flag showBucketList. setBucketList stores the reference it is given, and isShowBucketList returns the flag as it stands. Nothing records which account or location the options came from, so the bean has no means of noticing that they no longer fit.

That matters because this is a form bean whose values are replaced request by request. The comment on reset says that only proxy and showBucketList are cleared, while the keys, bucket name and location keep their values. The list is not cleared either, so old options live on. If the page sends the show flag along with a different access key, the flag comes back on and the old options are offered beside the new key.

Take a list set while the bean holds access key "AK1", secret "S1" and location "east", with the flag on. The next submission brings "AK2", "S2", "east" and a true show flag. Under the present lines isShowBucketList returns true and getBucketList returns the buckets of "AK1". Under the new lines the remembered source still says "AK1" and "S1", it does not match, and isShowBucketList returns false until someone sets a fresh list.

I want the bean to remember the source at the one moment it is known, which is when setBucketList is called. At that point the keys and location in the bean are, in all likelihood, the ones just used to fetch the buckets. A small immutable holder, BucketListSource, takes the three values, and isBucketListOutdated compares them with what the bean holds now. isShowBucketList then needs both the flag and a source that is not outdated.

The obvious alternative is to empty the list inside the key and location setters whenever a value changes. I decide against it because form population calls setters in an order this class does not control. If the key arrives first and the show flag second, the flag would turn an emptied picker back on. Comparing on read gives the same answer whatever the order. It also means that a user who mistypes a key and then restores it gets the still valid list back without another fetch.

I include the secret key although the access key probably identifies the account by itself. The two are entered as a pair, and a list obtained with one pair says little about whether another pair works. Location goes in because buckets are likely to be listed per location, and a bucket from one region offered under another is the same kind of mistake. Proxy stays out: it says how the service is reached and not which buckets exist there.

The constructor gives each bean an empty list that nobody has loaded. If I recorded a source for it, a caller that sets the keys, adds options straight to the list from getBucketList and turns the flag on would suddenly find the picker hidden. So the source starts as null, and null means the list is tied to nothing and the flag alone decides, exactly as now. Passing null to setBucketList also leaves the source null, since there are no options that could be out of date.

getBucketList keeps returning the stored options even when they are outdated. Handing out a substitute empty list would lose anything a caller adds to it, and it would make the getter disagree with the setter. The question of whether to offer the options belongs to the visibility property, so that is the only existing answer that changes.

Hiding the picker alone leaves a page unable to say why it is hidden. A list that was never loaded and a list loaded for other keys would both read as not shown. That is why isBucketListOutdated is public: an action can use it to fetch again, and a page can use it to suggest doing so. It has no setter, because the state follows entirely from the other values and must not be settable from a request.

Cloning needs care. The typed clone passes the list to the target through setBucketList and copies the location only afterwards. With the new setter the target would record its own location from before the copy, so a default target would remember an empty location, then receive "east", and report a perfectly good list as outdated. I therefore assign the source of the original right after setBucketList. The holder is immutable, so sharing it between two beans is harmless, and an untied list stays untied in the copy.

For the same reason clone has to copy the raw showBucketList field and not the result of isShowBucketList. If the original has the flag on but is outdated, the getter says false, and a copy built from that would stay hidden even after the right keys are restored. With the raw flag and the source both carried over, original and copy give the same answers now and after the same later changes. The list reference is still shared, as the comment there describes.

Comparison uses Objects.equals, so null keys or a null location do not fail. A value that goes from null to an empty string counts as a change, which at worst hides the picker until the list is fetched again. I prefer that to guessing which differences are harmless. The holder implements Serializable because form beans probably live in the session, and a field that cannot be written there would be an unpleasant side effect.

One thing still has to be checked in the calling actions: any code that sets the list first and the keys or location second will now see the picker hidden. The natural order is to have the keys, fetch, then set the list, so I expect this to be rare. The doc comment on setBucketList states the order so that it is a written rule and no longer an accident.

A test should set keys and location, set a list, turn the flag on and expect the picker visible. It should then change each of the three values in turn, expect it hidden and outdated, and restore the value to see it return. Toggling proxy must make no difference. A fresh bean with the flag on must read as shown and not outdated. Finally, clones of a current, an outdated and an untied bean should each answer as their original does, including a clone into a target that already holds another location.

@@ -1,8 +1,10 @@
 /*
  * Form bean for a cloud destination that holds an access key pair, a proxy flag, a bucket name
  * with an optional bucket picker list and its visibility flag, and a location, on top of the base
- * cloud-immutable flag. Fields change only through the setters. reset clears the two boolean flags
- * so that a boolean whose parameter is missing stays false. The clone overloads copy every field
+ * cloud-immutable flag. The bean also remembers which key pair and location a bucket list was set
+ * for, and the picker counts as visible only while those still match. Form fields change only
+ * through the setters. reset clears the two boolean flags so that a boolean whose parameter is
+ * missing stays false. The clone overloads copy every field
  * into a target: the CloudDestinationBean overload checks the type and then hands off to the typed
  * overload, which copies the base state first.
  */
@@ -12,8 +14,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -22,7 +26,10 @@
 	private boolean		proxy;
 	private String		bucketName;
 	private List<SelectOption> bucketList;
+	// The flag as it was set; isShowBucketList also takes the source of the list into account.
 	private boolean		showBucketList;
+	// What the bucket list was loaded for, or null while no list has been set.
+	private BucketListSource bucketListSource;
 	private String 		location;
 
 	public EditDestinationBean$CTYunBean(){
@@ -46,6 +53,8 @@
 		// hidden list; callers fill it through setBucketList and setShowBucketList.
 		this.bucketList = new ArrayList<SelectOption>();
 		this.showBucketList = false;
+		// The initial list was not loaded for any account, so it can not become outdated.
+		this.bucketListSource = null;
 		this.location = location;
 	}
 
@@ -85,18 +94,46 @@
 		return bucketList;
 	}
 
+	/**
+	 * Stores the list and ties it to the key pair and location the bean holds at this moment, so
+	 * these have to be set before the list. A null list is tied to nothing.
+	 */
 	public void setBucketList(List<SelectOption> bucketList) {
 		this.bucketList = bucketList;
-	}
-
+		if(bucketList == null) {
+			this.bucketListSource = null;
+		} else {
+			this.bucketListSource = new BucketListSource(this.getAccessKey(),
+					this.getAccessSecretKey(),
+					this.getLocation());
+		}
+	}
+
+	/**
+	 * Tells whether the picker is to be offered: the flag has to be on and the list must not be
+	 * outdated.
+	 */
 	public boolean isShowBucketList() {
-		return showBucketList;
-	}
-
+		return showBucketList && !this.isBucketListOutdated();
+	}
+
+	/**
+	 * Sets the flag only. An outdated list stays hidden even if the flag is turned on, whatever
+	 * the order in which the form fields are filled.
+	 */
 	public void setShowBucketList(boolean showBucketList) {
 		this.showBucketList = showBucketList;
 	}
 
+	/**
+	 * Tells whether the bucket list was set for another key pair or location than the bean holds
+	 * now, which means that it has to be loaded again. A list that was never set is not outdated.
+	 * The proxy flag plays no part, as it does not decide which buckets exist.
+	 */
+	public boolean isBucketListOutdated() {
+		return bucketListSource != null && !bucketListSource.matches(this);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -107,7 +144,8 @@
 
 	/**
 	 * Clears only proxy and showBucketList; the keys, bucket name and location keep their values
-	 * across a reset.
+	 * across a reset. The bucket list and the source it is tied to are kept as well, so that a
+	 * list can still be recognised as outdated once the new values are filled in.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -152,9 +190,41 @@
 		// Only the list reference is handed over, so afterwards both beans hold the same list
 		// object and a change to it shows in both.
 		o.setBucketList(this.getBucketList());
-		o.setShowBucketList(this.isShowBucketList());
+		// setBucketList ties the list to what the target holds so far; the copy has to keep the
+		// source of the original instead, and the plain flag rather than the derived visibility.
+		o.bucketListSource = this.bucketListSource;
+		o.setShowBucketList(this.showBucketList);
 		o.setLocation(this.getLocation());
 
 		return o;
 	}
+
+	/**
+	 * The key pair and location that a bucket list was loaded for. Instances never change, so a
+	 * bean and its clones can share one.
+	 */
+	private static final class BucketListSource implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String	accessKey;
+		private final String	accessSecretKey;
+		private final String	location;
+
+		private BucketListSource(String accessKey,
+								 String accessSecretKey,
+								 String location) {
+			this.accessKey = accessKey;
+			this.accessSecretKey = accessSecretKey;
+			this.location = location;
+		}
+
+		/**
+		 * Tells whether the bean still holds the values the list was loaded for.
+		 */
+		private boolean matches(EditDestinationBean$CTYunBean bean) {
+			return Objects.equals(this.accessKey, bean.getAccessKey()) &&
+					Objects.equals(this.accessSecretKey, bean.getAccessSecretKey()) &&
+					Objects.equals(this.location, bean.getLocation());
+		}
+	}
 }
